The method that copies the bundled city database and opens it does everything in one deeply nested block. The resource copy sits three levels deep inside the open logic. The catch list handles FileNotFoundException separately from IOException even though both do the same thing. The file handle is kept as an instance field but only ever used inside that one call. The method also stores the opened database itself, and then open stores the same value again.

The copy step should be readable on its own, and the open path should be short. Behaviour must stay exactly as it is: same paths, same temporary file, same failure results.

Today copyAndOpen builds a File for the target path and stores it in the dbFile field. If that file is missing, it opens the raw resource, writes it to a sibling file ending in ".tmp", syncs it, renames it into place and then opens the database. All of this sits in one try block. The copy lives inside an if, inside the outer try, with two nested try/finally pairs for the streams. Reading the method means holding the copy logic and the open logic in mind together, even though the copy only runs on first use.

Several pieces of this are redundant. The dbFile field is assigned at the top of copyAndOpen and used nowhere else, so it is just a local variable with a longer lifetime. The method assigns the opened handle to the database field and returns it. The caller, open, then assigns the return value to the same field. On success both writes store the same object. On failure the method returns null and open stores null, so the write inside copyAndOpen never matters. The catch list has a FileNotFoundException clause and an IOException clause with identical bodies. The first exists only because it is a subclass of the second.

The loop also calls fos.flush() after every chunk. On a plain FileOutputStream, flush does nothing: there is no user-space buffer to push out. The fos.getFD().sync() after the loop is what actually forces the bytes to disk before the rename. That per-chunk call is noise that makes the loop look like it does more than it does.

My plan is to move the copy into its own private method. It takes the target File and throws IOException. copyAndOpen then shrinks to a few steps: build the File, copy if it does not exist, and return the result of openOrCreateDatabase. The temporary-file explanation moves onto the new method as its doc comment, because that is where the behaviour lives. The comment on the sync stays next to the sync. The "Any failure ends here" comment stays above return null, and it stays true: every exception still lands in one of the catch clauses and falls through to that return.

I considered a smaller version that only flattens the catch clauses and drops the field. That leaves the nesting, and the nesting is the main awkwardness. The nested try/finally pairs could become try-with-resources. But the file sticks to explicit finally blocks, and I would rather not assume the project's language level. The extracted method keeps the file's own pattern. I also leave the broad catch of Exception with its empty body alone. It silently swallows runtime failures such as a missing resource or an SQLite error, and callers probably depend on getting null from getDatabase rather than a crash. Changing that would be a behaviour change, not a simplification.

The temporary path is now built from target.getPath() plus ".tmp" instead of from the original string. The string comes from open as dataPath + "/" + DB_NAME, and dataPath is built from an absolute path. So getPath of a File made from it gives back the same text, and the temporary file lands in the same place. The rename failure message joins tmpFile and target, and a File's string form is its path. With a data directory of /data and package com.eltetor, that message still reads "Could not rename /data/data/com.eltetor/city_cn.db.tmp to /data/data/com.eltetor/city_cn.db", exactly as now.

Walking through a first open on a clean install: today the file is missing, the resource is copied to city_cn.db.tmp, renamed, and openOrCreateDatabase returns a handle. That handle ends up in database twice. With the new lines the same copy happens in copyRawDatabase, the handle is returned, and open stores it once. On a second open the file exists in both versions, no copy runs, and the existing database is opened. If the rename fails, today the IOException is caught by its clause, the stack trace is printed, and open stores null. In the new code the thrown IOException propagates out of copyRawDatabase to the same kind of clause, with the same printout and the same null. A FileNotFoundException from creating the temporary file was caught by its own clause before and is caught by the IOException clause now, with the same printStackTrace.

Dropping the FileNotFoundException catch makes its import unused, so that import goes. The dbFile field declaration goes with it. Nothing outside the class can reach it because it is private. Nothing about the public surface changes. The constructor, open, close, getDatabase, DB_NAME, packageName and dataPath keep their names, signatures and values.

One edge case deserves a moment. If a stale city_cn.db.tmp exists from an interrupted earlier copy, FileOutputStream truncates it, both before and after. The copy then proceeds normally. The order of the sync, the two closes and the rename is kept as is, so the durability guarantee the comment describes still holds.

A test should pin down three things. The first open on a missing file produces the database file and leaves no ".tmp" file behind. A second helper opening the same path does not rewrite the file, which can be checked with its modification time. When the copy is made to fail, for example by leaving a directory at the ".tmp" path, getDatabase returns null after open instead of throwing. Those three cover the copy path, the skip path and the failure path that the restructuring touches.

@@ -12,7 +12,6 @@
 import com.eltetor.res.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +27,6 @@
     public static       String    packageName;
     public static       String    dataPath;
     private final int      BUFFER_SIZE = 1024;
-    private File     dbFile      = null;
 
     CityDatabaseHelper(Context context) {
         this.context = context;
@@ -39,47 +37,47 @@
 
     private SQLiteDatabase copyAndOpen(String dbfile) {
         try {
-            dbFile = new File(dbfile);
+            File dbFile = new File(dbfile);
             // Copy the bundled database out of the raw resources on first use
             if (!dbFile.exists()) {
-                // Writing to a temporary file and renaming it means the final path only appears
-                // once the copy is complete; an interrupted copy leaves no database file, so the
-                // next open copies again.
-                File tmpFile = new File(dbfile + ".tmp");
-                InputStream is = this.context.getResources().openRawResource(R.raw.city);
-                try {
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                    try {
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        int count = 0;
-                        // read returns -1 at end of stream, which ends the loop.
-                        while ((count = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
-                            fos.flush();
-                        }
-                        // Forces the written bytes to disk before the rename makes the file
-                        // visible.
-                        fos.getFD().sync();
-                    } finally {
-                        fos.close();
-                    }
-                } finally {
-                    is.close();
-                }
-                if (!tmpFile.renameTo(dbFile)) {
-                    throw new IOException("Could not rename " + tmpFile + " to " + dbFile);
-                }
+                copyRawDatabase(dbFile);
             }
-            database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-            return database;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
         }
         // Any failure ends here, leaving open to store null.
         return null;
+    }
+
+    /**
+     * Writing to a temporary file and renaming it means the final path only appears once the copy
+     * is complete; an interrupted copy leaves no database file, so the next open copies again.
+     */
+    private void copyRawDatabase(File target) throws IOException {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        InputStream is = this.context.getResources().openRawResource(R.raw.city);
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+                // Forces the written bytes to disk before the rename makes the file visible.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Could not rename " + tmpFile + " to " + target);
+        }
     }
 
     public void close() {
